The location broadcast receiver is harder to follow than it needs to be. The action name "tuya.intent.action.LOCATION" is written out twice, once where the receiver is registered and once where it checks the incoming intent, so the two could drift apart. The NEAR/MEDDLE/FAR classification sits inline in the loop. It repeats a lower-bound test that the previous branch already settles, and it relies on loop variables declared outside the loop. I want the action name defined once and the band rule expressed in one clear place. The band results and the reports sent must stay exactly as they are.

The service registers its receiver for the "tuya.intent.action.LOCATION" action in onCreate. The receiver's onReceive then compares the incoming action against the same literal a second time. The two strings have to match, and nothing ties them together. A typo in either one would silently stop every report: either the receiver never gets registered for the right action, or it ignores everything it receives. A single private constant used in both places removes that risk. It is private because no other code needs to name it, and the public NEAR, MEDDLE and FAR constants stay as they are.

The bigger awkwardness is inside the loop over devList. Before the loop it declares `int distance`, `int status` and `Location location` and then reassigns them on each pass. The if/else chain then classifies the distance. The first branch is taken when `distance <= loc.getLower()`. The second branch repeats `distance > loc.getLower()` as part of its condition, but that can only be reached when the first test has already failed. So the check is redundant, and it makes the band rule look more complicated than it is. The comparison with the stored status and the construction of the Location are mixed in with the classification, so the rule that decides the band cannot be read or tested on its own.

I want to pull the classification into a small static method that takes the distance and the DevLocationBean and returns one of the three band constants. Inside it, the condition for the second branch becomes just `distance < loc.getUpper()`. The existing example comment about lower 100 and upper 500 moves into its javadoc, and the original inline note on the meaning of 0, 1 and 2 goes with it. The loop then declares `distance` and `location` where they are assigned and compares `loc.getStatus()` directly against the method's result. The separate `status` variable is no longer needed.

I considered extracting the whole loop into a method that builds the request list, and also flattening the nested null checks in onReceive into early returns. Both would re-indent most of the receiver for little gain. The duplication and the muddled condition are the real problems. Keeping the surrounding structure also means the null checks on devList and locationBean, the empty-list guard before reportDevLocation, and the order of entries in requestList all stay visibly unchanged.

The classification has to give the same result for every input, including odd bounds. With lower 100 and upper 500, a distance of 100 is NEAR in both versions. A distance of 300 fails `300 <= 100`, then passes `300 > 100 && 300 < 500` today and `300 < 500` after the change, so both give MEDDLE. A distance of 500 fails both tests and is FAR either way. If a device has lower 500 and upper 100, a distance of 300 is NEAR in both versions because it is at most 500. A distance of 600 fails `600 <= 500`; today it then fails `600 > 500 && 600 < 100`, and after the change it fails `600 < 100`, so both give FAR. In short, for any distance that reaches the second test, the dropped clause is always true, so the outcome cannot differ.

The report itself is unchanged. An entry is added only when the stored status differs from the computed band, and it carries the distance rather than the band, with the same devId and gwId. For a device stored as MEDDLE at a distance of 300 with bounds 100 and 500, nothing is reported before or after the change. If the same device moves to a distance of 520, it is reported with distance 520 in both versions.

Nothing outside the service depends on the changed parts. The service is started by intent, and the tests compare stored statuses against LocationService.NEAR and LocationService.FAR. Those constants keep their names and values, and the new helper is private.

For a test, the helper's boundaries are worth pinning down: a distance equal to the lower bound, one just below the upper bound, one equal to the upper bound, and an inverted pair of bounds. A broadcast-level check should also confirm that a device whose stored status already matches its band produces no reportDevLocation call, while a changed one does.

@@ -36,6 +36,8 @@
 
     public static final String TAG = "LocationService";
 
+    private static final String ACTION_LOCATION = "tuya.intent.action.LOCATION";
+
     private LocationBroadcastReceiver mLocationBroadcastReceiver;
 
     /**
@@ -59,7 +61,7 @@
         devList = new ArrayList<DevLocationBean>();
         mLocationBroadcastReceiver = new LocationBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("tuya.intent.action.LOCATION");
+        intentFilter.addAction(ACTION_LOCATION);
         registerReceiver(mLocationBroadcastReceiver, intentFilter);
         mGwBusiness = new GwBusiness();
     }
@@ -96,6 +98,20 @@
         mGwBusiness.queryDevLocation(queryDevLocationListener);
     }
 
+    /**
+     * Classes a distance against a device's bounds (0代表附近，1代表靠近，2代表靠远).
+     * Example: with lower 100 and upper 500, a distance of 100 is NEAR, 300 is MEDDLE,
+     * and 500 or more is FAR.
+     */
+    private static int getDistanceStatus(int distance, DevLocationBean loc) {
+        if (distance <= loc.getLower()) {
+            return NEAR;
+        } else if (distance < loc.getUpper()) {
+            return MEDDLE;
+        }
+        return FAR;
+    }
+
 
     private Business.ResultListener<ArrayList<DevLocationBean>> queryDevLocationListener
             = new Business.ResultListener<ArrayList<DevLocationBean>>() {
@@ -123,30 +139,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("tuya.intent.action.LOCATION")) {
+            if (intent.getAction().equals(ACTION_LOCATION)) {
                 if (null != devList && !devList.isEmpty()) {
                     LocationBean locationBean = TuyaLocationManager.getInstance(LocationService.this).getLocation();
                     // No report is made when no location is available yet.
                     if (null != locationBean) {
-                        int distance;
-                        int status; //0代表附近，1代表靠近，2代表靠远
                         List<Location> requestList = new ArrayList<Location>();
-                        Location location;
                         for (DevLocationBean loc : devList) {
-                            distance = MapUtil.calculateDistance(locationBean.getLat(), locationBean.getLon(), loc.getLat(), loc.getLon());
-                            // Example: with lower 100 and upper 500, a distance of 100 is NEAR,
-                            // 300 is MEDDLE, and 500 or more is FAR.
-                            if (distance <= loc.getLower()) {
-                                status = NEAR;
-                            } else if (distance > loc.getLower() && distance < loc.getUpper()) {
-                                status = MEDDLE;
-                            } else {
-                                status = FAR;
-                            }
+                            int distance = MapUtil.calculateDistance(locationBean.getLat(), locationBean.getLon(), loc.getLat(), loc.getLon());
                             // Only devices whose band differs from the stored status are reported,
                             // and the request carries the distance, not the band.
-                            if(loc.getStatus() != status){
-                                location = new Location();
+                            if (loc.getStatus() != getDistanceStatus(distance, loc)) {
+                                Location location = new Location();
                                 location.setDevId(loc.getDevId());
                                 location.setGwId(loc.getGwId());
                                 location.setDistance(distance);
